The login tests check Redis only once, right after the first password login. Later token answers are never compared with the stored entry: a second login, each refresh and a changeToken all go unchecked, as do the account and application inside the access tokens they return. Refused logins and refused refreshes are never shown to leave the entry alone either. The tests should pin down that every token the service hands out belongs to the right account under application 101 and matches what Redis keeps. They should also show that refusals store nothing and overwrite nothing.

The test class calls the auth endpoints and reads the answers back in two ways. It parses the access token with TokenParser, and it compares the refresh token with the string Redis stores under tokenKey(applicationId, accountId). For application 101 and account 7 that key is jalvivik-uim:token:101:7. The Redis comparison happens in exactly one place: the first assertion block of loginAnswersTokenKeptInRedis, right after a single login. Everywhere else the tests throw away most of the answer they receive.

In tokensRefreshAndChange, login, refreshed and again are each used only to feed the next call. Nothing checks that a refreshed access token still carries the account id, or that it is still issued for application 101. Nothing checks that Redis now holds the new refresh token rather than the old one. The changeToken answer is checked only for its org id, and its own refresh is called with ok and then discarded.

So a service that answered a refresh with a token for the wrong account would still pass these tests. So would one that forgot to update Redis, as long as the next refresh still succeeded. The same is true of a refused login that quietly stored a token, or a refused refresh that cleared the entry.

The file's header comment already states the idea: tokens are checked both by parsing and through the refresh token in Redis. The tests apply that idea only once. What is missing is applying it to every answer that carries a token. Copying the three-line comparison into every spot would bury the flow of each test. I would rather put the check in one private helper that takes the JSON answer and the expected account id. It parses the access token, asserts the account id and application id 101, and asserts that the refresh token equals the Redis value under tokenKey(101L, accountId). It returns the parsed Token, so callers that care about the org id can check it.

The application id is fixed at 101 in the helper because every token in these tests comes from BIZ_CODE. The comment in tokensRefreshAndChange already says that BIZ_CODE resolves to 101. Admin and common login answer codes 20 and 100, and I do not know which application they issue tokens under. So I leave those two tests as they are and do not run the helper on them.

In loginAnswersTokenKeptInRedis the existing Redis and account-id assertions move into the helper, which also adds the application id check. Then the test logs in a second time and asserts that Redis now holds the second answer's refresh token. I deliberately do not assert that the two token strings differ. Two logins in the same second with the same claims could well produce identical strings, and such an assertion would be flaky. Comparing against Redis is correct either way. A third step logs in another account and checks that the first account's entry is untouched. That guards against keys colliding across accounts.

loginAsksToChangeInitialOrOldPassword covers only the two cases that answer NEED_CHANGE_PASS. I add the opposite case. An account whose pass_last_modify is backdated by one day is far from the 40 days that make a password too old, so its login should answer a null code and a token kept in Redis. This pins down that the backdating itself does not trigger the code, and that a valid recent password still gets a normal token.

In loginRefusals the account never logs in successfully. Every login call ends in a refusal: captcha, application, organization, user name, password and finally the lock. So after the last refusal the Redis entry for tokenKey(101L, id) must be null, and I assert that with assertNull, which needs a new static import. This says something that was never said before: a refused login stores nothing for the account.

That leaves the case where a refusal follows a good login. I add a short test for it. It logs in, is refused for a wrong password ("用户名或者密码错误") and for a wrong captcha ("验证码错误"), and then checks with the helper that the first answer is still the one Redis keeps. I avoid the lock in this test because I do not know whether locking an account clears its tokens, and I do not want to assert behaviour I cannot ground.

In tokensRefreshAndChange the helper runs on login, refreshed and again. Today, refreshing login answers refreshed, and the only later use of it is to feed its refresh token into the next call. Under the new lines, refreshed must also parse to the account id under application 101, and Redis must hold refreshed's refresh token at that moment. The same holds for again.

After the two ERROR_NEED_LOGIN refusals, one with a tampered refresh token and one with an access token in its place, I assert that Redis still holds again's refresh token. A refused refresh must not wipe the entry. That matters because otherwise the next legitimate refresh would fail with the missing-token code instead.

For changeToken, the helper runs on the answer and the returned Token is checked for org 42, replacing the bare parse. The refresh of the changed token, which today is only called with ok, is now kept and checked. It must still belong to the account and application 101, it must keep org 42, and Redis must hold its refresh token.

The deletion check stays and grows. After redis.delete, the changed refresh token must still answer UNAUTHORIZED_TOKEN_MISSING, as it does today. The newer refresh token from the changed answer's refresh must answer the same. I keep the original assertion on the changed token rather than replacing it, so no check becomes weaker. The comment is reworded, because "even the last valid refresh token" no longer describes a single token. The final changeToken refusal without an access token ("原始TOKEN解析失败") is untouched.

The header comment of the class is reworded to say that the Redis comparison follows every login, refresh and change, and that refusals must leave the entry as it was. No endpoint, body, message or code the tests already assert changes. registerBizUser and tokenKey keep their signatures, and the only new import is assertNull. The helper uses only TokenParser, Token, redis and tokenKey, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers password, admin and common login, plus token issue, refresh and change. Tokens are
  * checked by parsing them with TokenParser and through the refresh token stored in Redis under
- * tokenKey. Accounts come from registerUser, or from registerBizUser, which registers through the
+ * tokenKey, after every login, refresh and change; refused calls must leave that entry as it
+ * was. Accounts come from registerUser, or from registerBizUser, which registers through the
  * operator token. A successful login answers a token with a null code or with a code such as
  * NEED_CHANGE_PASS, and refusals arrive as error messages.
  */
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -36,8 +38,18 @@
         JsonNode token = ok("/auth/login", loginBody(name, "pw-1"));
         assertTrue(token.get("code").isNull());
         // Redis keeps the refresh token under application id 101 and the account id.
-        assertEquals(token.get("refreshToken").asText(), redis.opsForValue().get(tokenKey(101L, id)));
-        assertEquals(id, TokenParser.parseToken(token.get("accessToken").asText()).getAccountId());
+        assertIssued(token, id);
+
+        // A second login takes over the Redis entry, so only its refresh token is kept.
+        JsonNode second = ok("/auth/login", loginBody(name, "pw-1"));
+        assertTrue(second.get("code").isNull());
+        assertIssued(second, id);
+
+        // Another account's login leaves this entry alone.
+        String other = unique("login");
+        long otherId = registerUser(other, phone(), "pw-1");
+        assertIssued(ok("/auth/login", loginBody(other, "pw-1")), otherId);
+        assertEquals(second.get("refreshToken").asText(), redis.opsForValue().get(tokenKey(101L, id)));
     }
 
     @Test
@@ -53,6 +65,14 @@
         // Backdating pass_last_modify by 40 days makes an otherwise valid password too old.
         jdbc.update("UPDATE uim_account SET pass_last_modify = NOW() - INTERVAL 40 DAY WHERE id_ = ?", oldId);
         assertEquals(NEED_CHANGE_PASS, ok("/auth/login", loginBody(old, "pw-1")).get("code").asInt());
+
+        String recent = unique("recent");
+        long recentId = registerUser(recent, phone(), "pw-1");
+        // A single day is far from the 40 days that make a password too old, so login stays normal.
+        jdbc.update("UPDATE uim_account SET pass_last_modify = NOW() - INTERVAL 1 DAY WHERE id_ = ?", recentId);
+        JsonNode fresh = ok("/auth/login", loginBody(recent, "pw-1"));
+        assertTrue(fresh.get("code").isNull());
+        assertIssued(fresh, recentId);
     }
 
     @Test
@@ -75,6 +95,21 @@
         assertEquals("用户名或者密码错误", error("/auth/login", loginBody(name, "pw-2")));
         ok("/account/lock", map("accountId", id));
         assertEquals("账号不能登录,原因[锁定]", error("/auth/login", loginBody(name, "pw-1")));
+        // None of the refusals stored a token for the account.
+        assertNull(redis.opsForValue().get(tokenKey(101L, id)));
+    }
+
+    @Test
+    void refusedLoginKeepsEarlierToken() {
+        String name = unique("keep");
+        long id = registerUser(name, phone(), "pw-1");
+        JsonNode token = ok("/auth/login", loginBody(name, "pw-1"));
+        // Refusals after a good login neither replace nor clear the refresh token in Redis.
+        assertEquals("用户名或者密码错误", error("/auth/login", loginBody(name, "pw-2")));
+        Map<String, Object> wrongCaptcha = loginBody(name, "pw-1");
+        wrongCaptcha.put("random", "0000");
+        assertEquals("验证码错误", error("/auth/login", wrongCaptcha));
+        assertIssued(token, id);
     }
 
     @Test
@@ -111,22 +146,30 @@
         assertEquals(101L, issued.getApplicationId());
 
         JsonNode login = ok("/auth/login", loginBody(name, "pw-1"));
-        // Each refresh returns a new refresh token that can itself be refreshed. A tampered
-        // refresh token, or an access token in its place, forces a new login.
+        assertIssued(login, id);
+        // Each refresh returns a new refresh token that can itself be refreshed, and Redis follows
+        // each refresh. A tampered refresh token, or an access token in its place, forces a new
+        // login and leaves the Redis entry as it was.
         JsonNode refreshed = ok("/auth/refreshToken", map("refreshToken", login.get("refreshToken").asText()));
+        assertIssued(refreshed, id);
         JsonNode again = ok("/auth/refreshToken", map("refreshToken", refreshed.get("refreshToken").asText()));
+        assertIssued(again, id);
         assertEquals("ERROR_NEED_LOGIN", error("/auth/refreshToken", map("refreshToken", again.get("refreshToken").asText() + "x")));
         assertEquals("ERROR_NEED_LOGIN", error("/auth/refreshToken", map("refreshToken", again.get("accessToken").asText())));
+        assertEquals(again.get("refreshToken").asText(), redis.opsForValue().get(tokenKey(101L, id)));
 
         // changeToken re-issues the caller's token for org 42, and its refresh token stays usable.
         JsonNode changed = ok("/auth/changeToken?orgAccountId=42", null, again.get("accessToken").asText());
-        assertEquals(42L, TokenParser.parseToken(changed.get("accessToken").asText()).getOrgAccountId());
-        ok("/auth/refreshToken", map("refreshToken", changed.get("refreshToken").asText()));
-
-        // Deleting the Redis entry makes even the last valid refresh token fail with the
-        // missing-token code.
+        assertEquals(42L, assertIssued(changed, id).getOrgAccountId());
+        // Refreshing the re-issued token keeps org 42 and moves the Redis entry along.
+        JsonNode changedAgain = ok("/auth/refreshToken", map("refreshToken", changed.get("refreshToken").asText()));
+        assertEquals(42L, assertIssued(changedAgain, id).getOrgAccountId());
+
+        // Deleting the Redis entry makes the refresh tokens, the last valid one included, fail
+        // with the missing-token code.
         redis.delete(tokenKey(101L, id));
         assertEquals("UNAUTHORIZED_TOKEN_MISSING", error("/auth/refreshToken", map("refreshToken", changed.get("refreshToken").asText())));
+        assertEquals("UNAUTHORIZED_TOKEN_MISSING", error("/auth/refreshToken", map("refreshToken", changedAgain.get("refreshToken").asText())));
         // With no access token to parse, changeToken is refused.
         assertEquals("原始TOKEN解析失败", error("/auth/changeToken?orgAccountId=42", null));
     }
@@ -136,6 +179,18 @@
         String name = unique("biz");
         ok("/account/registerToCurrentSystemAndOrg", map("name", name, "phone", phone(), "password", "pw-1", "defaultPassword", false), operatorToken());
         return name;
+    }
+
+    /**
+     * Checks that a token answer belongs to the account under application 101 and that its
+     * refresh token is the one Redis keeps, returning the parsed access token.
+     */
+    private Token assertIssued(JsonNode token, long accountId) {
+        Token access = TokenParser.parseToken(token.get("accessToken").asText());
+        assertEquals(accountId, access.getAccountId());
+        assertEquals(101L, access.getApplicationId());
+        assertEquals(token.get("refreshToken").asText(), redis.opsForValue().get(tokenKey(101L, accountId)));
+        return access;
     }
 
     /**
